ClickActions can only ever be built around a fresh, empty ItemModel. Whatever a caller passes is ignored, so two screens that should work on the same items cannot share that state. Callers should be able to optionally hand in an existing ItemModel. Resolving with no parameters must keep working exactly as it does now.

Today the ClickActions registration routes to provideBaseService. That method reads neither the scope nor the parameters and always returns a ClickActions around a newly created ItemModel. This and the onboarding definition are the only definitions in the module whose inner model cannot be influenced by the caller at all. Even the argument-driven screens at least take their state from parameter 0. A caller that already holds an ItemModel, for example a parent screen wanting a child's click handling to act on its own items, has no way to get a ClickActions bound to it from Koin.

I want parameter 0 to be an optional ItemModel. The other factories use params.elementAt(0, ...), but that throws when nothing is passed or the type differs. That would break the documented ability to resolve ClickActions with no parameters. A typed lookup by class could also behave differently depending on how the holder indexes values. So I read the raw list through getValues(): take element 0 if the list is not empty, and use it only if it is an ItemModel. Anything else falls back to new ItemModel(). I keep the lookup at index 0 to stay consistent with how every other definition here treats its first parameter.

Some examples. Resolving with no parameters gives a ClickActions over a new ItemModel today and still does afterwards. Resolving with parametersOf(shared), where shared is an ItemModel, today ignores shared and wraps a new model; afterwards it wraps shared itself, so two resolutions with the same shared instance see the same item state. Resolving with parametersOf("x") yields a new ItemModel both before and after, with no exception.

Two comments become false and need updating: the comment at the registration, which says every resolution wraps a new empty ItemModel, and the javadoc claiming params is never read. The scope is still unused. A test should pin three cases: an empty holder gives a distinct model per resolution, a passed ItemModel is the one wrapped, and a non-ItemModel first parameter neither fails nor is used.

@@ -191,8 +191,10 @@
                         CollectionsKt.emptyList()));
                 module.indexPrimaryType(bean);
                 new org.koin.core.definition.KoinDefinition(module, bean);
-                // ClickActions is also resolvable without parameters; each resolution wraps a new
-                // empty ItemModel.
+                // ClickActions is also resolvable without parameters; each such resolution wraps a
+                // new empty ItemModel. A caller may instead pass an existing ItemModel at
+                // parameter 0 to have the ClickActions work on that shared model; any other value
+                // there is ignored.
                 bean = new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition<>(
                         org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                         Reflection.getOrCreateKotlinClass(ClickActions.class),
@@ -483,12 +485,16 @@
     }
 
     /**
-     * Neither scope nor params is read; each call returns a ClickActions around a newly created
-     * ItemModel.
+     * The scope is never read. When parameter 0 is an ItemModel, the ClickActions wraps that
+     * model, so screens passing the same model share item state; otherwise, including when no
+     * parameters are passed, each call wraps a newly created ItemModel.
      */
     private static ClickActions provideBaseService(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
-        // A new ItemModel per call means two resolutions never share item state.
-        return new ClickActions(new ItemModel());
+        // Reading the raw value instead of elementAt keeps a missing or differently typed
+        // parameter from failing the resolution; it falls back to a new ItemModel instead.
+        Object first = params.getValues().isEmpty() ? null : params.getValues().get(0);
+        ItemModel model = first instanceof ItemModel ? (ItemModel) first : new ItemModel();
+        return new ClickActions(model);
     }
 
     /**
